A block model JSON that points at a .BBModel can set the scale, flip-v and material, but it cannot change which textures the model is drawn with. Reusing one Blockbench file with a different wood or stone therefore means copying the whole .BBModel and editing its texture references. Any extra texture key is silently ignored, so such a variant also shares its cached model with the plain one.

Model JSON authors should be able to add an optional "textures" object. It maps texture ids the .BBModel uses to the ids that should be drawn instead. Variants that differ only in textures must get their own model. An override that resolves to nothing should leave the original texture in place.

Today `read` takes four things from the model JSON: the mandatory "model" location, "scale", "flip-v" and "material". It builds a `BlockbenchSetting` from them with the four-argument constructor and uses that object as the key into `modelCache`. Nothing else in `modelContents` is looked at. A "textures" entry in the JSON has no effect at all.

Texture choice happens only inside the `spriteGetter` lambda. For an id, it asks the block atlas for the sprite. If the atlas hands back the shared missing sprite, it retries the path under the "decocraft_nature" namespace and then under a "blocks/" prefix. Whatever comes last is returned, and that may be the missing sprite itself. The ids fed into this function probably come from the texture references stored in the .BBModel, since `BlockbenchModel` receives the getter and the parsed `BBModel`. So the .BBModel file alone decides the textures, and the only way to retexture is a second copy of the file.

The missing piece is a mapping from the ids the model asks for to the ids that should be drawn. Two parts of the present code have to respect that mapping. First, it must reach the sprite getter. Second, it must be part of the cache key. If it were kept out of `BlockbenchSetting`, a birch variant read after an oak one would get the oak model back from `modelCache.get(settings)`, because every field the key compares would match.

One alternative is to make the fallback namespace in the getter configurable. That covers only the case where the same path exists under another namespace, and it cannot swap one texture for a different one. Another is to let the override stand in for the .BBModel's own texture list, but that list lives in the parsed model and in `BlockbenchModel`, which this change should not reach into. Remapping at the sprite lookup is the narrowest point that already sees every texture id. It keeps `BlockbenchModel`'s constructor unchanged.

For the JSON shape I follow vanilla block models: an object whose keys and values are resource location strings. A new static `readTextureOverrides` returns an empty map when the key is absent. Otherwise it fetches the object with `GsonHelper.getAsJsonObject`, which throws if "textures" is not an object. Each value goes through `GsonHelper.convertToString` with the key as the member name, so a number or nested object fails with a message that names the offending entry. Keys and values go through `ResourceLocation.parse`. That is the same parsing the "model" value already gets, including the default "minecraft" namespace for bare paths. I parse the model location first and the overrides second, so a bad "model" id is still the first thing reported. All of this runs before the cache lookup and outside the try block, which matches how the missing-'model' check already surfaces.

`BlockbenchSetting` gains a public final `textureOverrides` map and a six-argument constructor that takes it. The constructor stores an unmodifiable copy, so a caller mutating its own map later cannot change a key that already sits in the cache. The four- and five-argument constructors stay public with the same parameters and delegate with an empty map. Other code that builds settings directly, such as the animated renderer's defaults and the unbaked model, therefore keeps compiling and gets the same values as today. `read` switches to the six-argument form and passes `false` for flipU. That is exactly what the four-argument form did, so the comment on `flipU`, which names the four-argument constructor as the one `read` uses, has to be reworded. `equals` and `hashCode` take the map into account. The comment about non-null fields mentions it too: a null map passed to the new constructor already fails there, on the copy.

Map equality is order-independent. So `{"a":"x","b":"y"}` and `{"b":"y","a":"x"}` produce equal settings and share one cached model, which is what an author would expect. Empty and absent "textures" also compare equal, because both end up as empty maps. A JSON with an empty object therefore reuses the plain model.

In the getter, I move the existing lookup chain unchanged into a private static `findSprite(atlas, id, missingSprite)`. Its behaviour stays the same: the direct id, then the "decocraft_nature" namespace unless the id already has it, then the "blocks/" prefix, with the missing sprite as the final result. The lambda keeps its null checks for client, model manager and atlas, and it keeps its catch that returns null. It computes `missingSprite` once, looks the incoming id up in `settings.textureOverrides` and, if there is an override, runs the chain on it. If that yields a real sprite it is returned. Otherwise the chain runs on the original id.

That last fallback is a deliberate choice. An override pointing at a texture that is not stitched into the atlas would otherwise turn a working model into a missingno one. Falling back keeps the part textured as the .BBModel intended, and a typo shows up as "the override did nothing" rather than as the pink checkerboard. The cost is one extra atlas probe chain for overridden ids whose target is missing. That is cheap next to baking.

An example: the JSON is {"model":"decocraft_nature:models/chair.bbmodel", "textures":{"decocraft_nature:block/oak":"decocraft_nature:block/birch"}}. Under the present lines, "textures" is ignored. The settings are (chair, 1.0, false, false, "unknown"), equal to those of a plain chair JSON, so if the plain chair was read first the cached oak-textured instance comes back. Under the new lines, the settings carry {oak→birch}, so they miss the cache and a new `BlockbenchModel` is built. Its getter returns the birch sprite whenever the model asks for "decocraft_nature:block/oak". Other ids resolve exactly as before.

A second example: the same JSON with "textures":{"decocraft_nature:block/oak":"decocraft_nature:block/nope"}. The override chain finds no sprite for "nope", under either the plain id or "blocks/block/nope", so the getter falls back and returns the oak sprite. Before, the value was simply ignored. With {"decocraft_nature:block/oak": 3}, `convertToString` throws, which is new but only for JSON that was meaningless before.

There are some edge cases. Two keys that parse to the same location, such as "stone" and "minecraft:stone", collapse into one map entry, and the later entry in the JSON object's iteration order wins. Gson keeps insertion order, so that is the later one in the file. A key that the model never requests is harmless: it still makes the cache key distinct but changes no quads. Overrides are not chained; the target of one override is not itself looked up in the map, which avoids cycles. `onResourceManagerReload` needs nothing new, because clearing the cache drops models of every override combination.

A test should pin several things. Reading the same model with and without a "textures" object yields distinct instances. The same overrides in a different key order yield the identical instance. An empty "textures" object returns the same instance as no key at all. A non-string override value raises an exception before any resource is opened. Constructing `BlockbenchSetting` through the old constructors gives an empty, unmodifiable `textureOverrides`. Sprite resolution itself needs a live atlas, so the fallback to the original id is better checked where the client is bootstrapped than in the plain unit test that calls `BlockbenchLoader.INSTANCE.read(null, ...)`.

@@ -1,6 +1,7 @@
 package com.zaldevan.decocraft.models.bbmodel;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -69,9 +70,11 @@
     float scale = modelContents.has("scale") ? GsonHelper.getAsFloat(modelContents, "scale") : 1f;
     boolean flipV = GsonHelper.getAsBoolean(modelContents, "flip-v", false);
     String material = GsonHelper.getAsString(modelContents, "material", "unknown");
-    // The whole settings object is the cache key, so one file read with a different scale, flip-v
-    // or material gives a separate model.
-    BlockbenchSetting settings = new BlockbenchSetting(ResourceLocation.parse(modelLocation), scale, flipV, material);
+    ResourceLocation location = ResourceLocation.parse(modelLocation);
+    Map<ResourceLocation, ResourceLocation> textureOverrides = readTextureOverrides(modelContents);
+    // The whole settings object is the cache key, so one file read with a different scale, flip-v,
+    // material or texture overrides gives a separate model.
+    BlockbenchSetting settings = new BlockbenchSetting(location, scale, flipV, false, material, textureOverrides);
 
     BlockbenchModel cachedModel = this.modelCache.get(settings);
     if (cachedModel != null) {
@@ -108,35 +111,20 @@
                 return null;
               }
 
-              // Check if the sprite exists
               ResourceLocation missingTexture = ResourceLocation.fromNamespaceAndPath("minecraft", "missingno");
-              // The atlas hands back its shared missing sprite for unknown ids, so identity
-              // comparison tells found from not found.
-              TextureAtlasSprite sprite = atlas.getSprite(id);
               TextureAtlasSprite missingSprite = atlas.getSprite(missingTexture);
 
-              // If sprite is not missingno, use it
-              if (sprite != missingSprite) {
-                return sprite;
-              }
-
-              // If it's not found, try with our namespace
-              if (!id.getNamespace().equals("decocraft_nature")) {
-                sprite = atlas.getSprite(ResourceLocation.fromNamespaceAndPath("decocraft_nature", id.getPath()));
-                if (sprite != missingSprite) {
-                  return sprite;
+              // An override is tried first; if nothing matches it, the model's own texture is used
+              // instead of the missing sprite.
+              ResourceLocation override = settings.textureOverrides.get(id);
+              if (override != null) {
+                TextureAtlasSprite overrideSprite = findSprite(atlas, override, missingSprite);
+                if (overrideSprite != missingSprite) {
+                  return overrideSprite;
                 }
               }
 
-              // Try with blocks/ prefix for blocks textures
-              sprite = atlas.getSprite(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "blocks/" + id.getPath()));
-              // When nothing matches, the missing sprite is returned rather than null, so quads
-              // are still baked.
-              if (sprite == missingSprite) {
-                return missingSprite;
-              }
-
-              return sprite;
+              return findSprite(atlas, id, missingSprite);
             } catch (Exception e) {
               return null;
             }
@@ -157,6 +145,57 @@
   }
 
   /**
+   * Reads the optional 'textures' object, which maps texture ids used by the .BBModel to the ids
+   * that should be drawn instead. Returns an empty map when the key is absent. A value that is not
+   * a string or an id that cannot be parsed surfaces as an exception before any file is read.
+   */
+  private static Map<ResourceLocation, ResourceLocation> readTextureOverrides(JsonObject modelContents) {
+    if (!modelContents.has("textures")) {
+      return Collections.emptyMap();
+    }
+
+    JsonObject textures = GsonHelper.getAsJsonObject(modelContents, "textures");
+    Map<ResourceLocation, ResourceLocation> overrides = new HashMap<>();
+    for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
+      String replacement = GsonHelper.convertToString(entry.getValue(), entry.getKey());
+      overrides.put(ResourceLocation.parse(entry.getKey()), ResourceLocation.parse(replacement));
+    }
+    return overrides;
+  }
+
+  /**
+   * Looks up a sprite by id, then under our namespace, then with a blocks/ prefix.
+   */
+  private static TextureAtlasSprite findSprite(TextureAtlas atlas, ResourceLocation id, TextureAtlasSprite missingSprite) {
+    // The atlas hands back its shared missing sprite for unknown ids, so identity
+    // comparison tells found from not found.
+    TextureAtlasSprite sprite = atlas.getSprite(id);
+
+    // If sprite is not missingno, use it
+    if (sprite != missingSprite) {
+      return sprite;
+    }
+
+    // If it's not found, try with our namespace
+    if (!id.getNamespace().equals("decocraft_nature")) {
+      sprite = atlas.getSprite(ResourceLocation.fromNamespaceAndPath("decocraft_nature", id.getPath()));
+      if (sprite != missingSprite) {
+        return sprite;
+      }
+    }
+
+    // Try with blocks/ prefix for blocks textures
+    sprite = atlas.getSprite(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "blocks/" + id.getPath()));
+    // When nothing matches, the missing sprite is returned rather than null, so quads
+    // are still baked.
+    if (sprite == missingSprite) {
+      return missingSprite;
+    }
+
+    return sprite;
+  }
+
+  /**
    * Holder for settings that relate to Blockbench models.
    */
   public static class BlockbenchSetting {
@@ -173,26 +212,35 @@
      **/
     public final boolean flipV;
     /**
-     * The four-argument constructor, the one read uses, always sets this to false.
+     * The four-argument constructor and read always set this to false.
      */
     public final boolean flipU;
 
     public final String material;
 
+    /**
+     * Texture ids the model's sprites are looked up under instead of their own. Never null; empty
+     * unless read finds a 'textures' object.
+     */
+    public final Map<ResourceLocation, ResourceLocation> textureOverrides;
+
     public BlockbenchSetting(ResourceLocation modelLocation, float scale, boolean flipV, String material) {
-      this.modelLocation = modelLocation;
-      this.scale = scale;
-      this.flipV = flipV;
-      this.flipU = false;
-      this.material = material;
+      this(modelLocation, scale, flipV, false, material);
     }
 
     public BlockbenchSetting(ResourceLocation modelLocation, float scale, boolean flipV, boolean flipU, String material) {
+      this(modelLocation, scale, flipV, flipU, material, Collections.emptyMap());
+    }
+
+    public BlockbenchSetting(ResourceLocation modelLocation, float scale, boolean flipV, boolean flipU, String material,
+        Map<ResourceLocation, ResourceLocation> textureOverrides) {
       this.modelLocation = modelLocation;
       this.scale = scale;
       this.flipV = flipV;
       this.flipU = flipU;
       this.material = material;
+      // Copied so a caller changing its map later cannot alter a key already in the cache.
+      this.textureOverrides = Collections.unmodifiableMap(new HashMap<>(textureOverrides));
     }
 
     @Override
@@ -203,18 +251,22 @@
       BlockbenchSetting that = (BlockbenchSetting) o;
       // Every field takes part. Float.compare treats NaN as equal to NaN and 0.0 as different from
       // -0.0, which matches Float.hashCode.
+      // Map equality ignores entry order, so the same overrides written in any order match.
       return Float.compare(that.scale, scale) == 0 && flipV == that.flipV && flipU == that.flipU &&
-          modelLocation.equals(that.modelLocation) && material.equals(that.material);
+          modelLocation.equals(that.modelLocation) && material.equals(that.material) &&
+          textureOverrides.equals(that.textureOverrides);
     }
 
     @Override
     public int hashCode() {
-      // modelLocation and material must be non-null, or equals and hashCode throw.
+      // modelLocation and material must be non-null, or equals and hashCode throw. textureOverrides
+      // is never null here because a null map already fails in the constructor.
       int result = modelLocation.hashCode();
       result = 31 * result + Float.hashCode(scale);
       result = 31 * result + Boolean.hashCode(flipV);
       result = 31 * result + Boolean.hashCode(flipU);
       result = 31 * result + material.hashCode();
+      result = 31 * result + textureOverrides.hashCode();
       return result;
     }
   }
